On the exchange rate screen, picking another currency from the dialog throws away the amount the user has typed and puts the preset amount back. Anyone who wants to see what the same sum is worth in several currencies has to type it again after every pick, which defeats the purpose of the screen. Picking a currency should keep the entered amount and show it converted at the new rate. If the field is empty or does not hold a number, the preset amount should appear as it does now. The amount shown when rates are first loaded stays unchanged.

The trouble sits in the dialog listener. onItemSelected stores the picked ExchangeRate in selectedRate and then, without looking at the field, calls edtAmount.setText with the preset. Only after that does it read edtAmount back, strip the separators, parse the result and multiply it by the buy rate. By the time the conversion is computed, whatever the user typed is gone, so the figure on screen is always the preset amount at the new rate.

That is awkward for a converter, because choosing another currency is most useful when the sum stays put. The reset probably exists to guarantee that the field holds something Double.parseDouble accepts: the parse follows straight after it and nothing there catches a failure. So I cannot simply drop the setText call. An empty field would then reach parseDouble and throw a NumberFormatException inside a click callback. The reset has to become conditional, not disappear.

The condition I want is whether the field, read exactly the way the conversion reads it, gives a number. I put that into a small method, hasUsableAmount, which takes the text of edtAmount, returns false when it is empty, and otherwise tries Double.parseDouble on the output of CurrencyUtils.removeSeparators. A NumberFormatException means false. Using the same two steps as the conversion matters, because a looser check, such as testing only for empty text, would let a lone decimal point or minus sign through and the later parse would fail.

Take a user who has typed 2 and picks a currency whose buy rate is 25000. Under the present lines the 2 is overwritten with the preset, and the result is the preset multiplied by 25000. Under the new lines hasUsableAmount parses 2, the field is left alone, and the product is 50000 before formatting. If the user then picks a currency with a buy rate of 23000, the 2 is still there and the product is 46000, which is the comparison the screen ought to allow.

Now take a user who has cleared the field before opening the dialog. Today the pick fills in the preset and converts it. With the new condition the empty text gives false, the same setText call runs, and the conversion proceeds from the preset as before. A field holding only a decimal point takes the same route, provided removeSeparators either leaves the point in place or strips it to nothing, since parseDouble rejects both. A typed 0 is a valid number, so it stays and converts to zero; I see no reason to treat it as missing.

Once the reset is conditional, what remains in the listener is nearly the same sequence that bindRates runs: parse the buy rate, read the amount, multiply, format, set tvCanDoi, set the flag, set ccyCode. I would rather have that in one place than have two copies where one has a new rule in front of it. So I move it into showSelectedRate, which works from selectedRate and the current field and takes the flag's resource id as its argument. The listener assigns ccyCode after the flag and bindRates assigns it before; neither of the surrounding statements reads it, so a single order serves both.

The flag has to be an argument because the two callers choose it differently. The listener uses the entry at the picked position, while bindRates uses the entry at index 0 even when selectedRate is another rate. That second choice looks questionable to me, but it concerns what is shown on loading and not the entered amount, so I pass the same value through and leave the behaviour as it is.

I also considered keeping the typed amount in bindRates, where the preset is applied as well. There the preset is what gives the screen its opening figure, and whether the field already carries text at that point depends on the layout, which I would have to check first. The request is about picking a currency, so loading keeps its unconditional preset. The comment beside it does need to change, since reading the amount back now happens in showSelectedRate.

One side effect deserves a check. Today every pick calls setText on edtAmount, which wakes any text watcher attached to the field. When the amount is kept, that call no longer happens. The result does not depend on it, because showSelectedRate sets tvAmountQuyDoi directly after selectedRate has been replaced. Leaving the field untouched also means the cursor does not move. If a watcher does anything else with a change of currency, that still has to be confirmed.

A test should pin down four things: a pick with 2 in the field leaves 2 there and shows the product with the new buy rate; two picks in a row both use that amount; a pick with an empty or unparsable field puts the preset back and does not throw; and the label, flag and ccyCode follow the picked entry in every case. A check that loading rates still shows the preset would guard the shared method from the other side.

@@ -3,9 +3,9 @@
  * intent extra when one is present, and otherwise from sendRequest, whose reply reaches
  * onResponse. Both paths feed bindRates. bindRates sets the update label and picks selectedRate,
  * then shows the converted amount and builds a ConfirmDialog with one entry per rate. Tapping the
- * second flag opens that dialog. Picking an entry replaces selectedRate and ccyCode and recomputes
- * the conversion. The fields selectedRate, ccyCode and confirmDialog are shared by all these
- * steps.
+ * second flag opens that dialog. Picking an entry replaces selectedRate and ccyCode and converts
+ * the amount already entered, or the preset amount when the field holds no number. The fields
+ * selectedRate, ccyCode and confirmDialog are shared by all these steps.
  */
 package app;
 
@@ -133,21 +133,12 @@
                 selectedRate = responseEntity.getExchangeRates().get(0);
             }
             if (selectedRate != null) {
-                // The amount is preset, read back and stripped of separators, and it must then
-                // parse as a double. For example, buy rate 23000 and amount 2 give 46000 before
-                // formatting.
+                // The amount is always preset here; showSelectedRate then reads it back and
+                // converts it.
                 edtAmount.setText(decode(getApplicationInfo().targetSdkVersion - 28,
                         getResources().getString(R.string.Thanh_toan_phong_khach_san).substring(5, 6).codePointAt(0) - 17,
                         (char) (getResources().getString(R.string.error_connect_to_server1).substring(14, 15).codePointAt(0) - 32)).intern());
-                CurrencyUtils.getInstance();
-                double cusRatio = CurrencyUtils.parseRate(selectedRate.getBuyRate());
-                CurrencyUtils.getInstance();
-                double tranAmount = Double.parseDouble(CurrencyUtils.removeSeparators(edtAmount.getText().toString()));
-                CurrencyUtils.getInstance();
-                tvAmountQuyDoi.setText(CurrencyUtils.formatAmount(String.valueOf(cusRatio * tranAmount)));
-                tvCanDoi.setText(selectedRate.getCcy());
-                ccyCode = selectedRate.getCcy();
-                imageFlagCanDoi.setImageDrawable(JobInfoSchedulerService.getDrawable(this, confirmEntities.get(0).getResImage()));
+                showSelectedRate(confirmEntities.get(0).getResImage());
             }
             // A new dialog is built on every bind, so each bind replaces the previous dialog and
             // listener.
@@ -159,21 +150,46 @@
                     // position indexes confirmEntities, and its object is the ExchangeRate that
                     // was stored for it in the loop.
                     selectedRate = (ExchangeRate) confirmEntities.get(position).getObject();
-                    // Resets the amount, then repeats the same multiply-and-format step used above
-                    // for the new rate.
-                    edtAmount.setText(decodePairs(new char[]{}).intern());
-                    CurrencyUtils.getInstance();
-                    double cusRatio = CurrencyUtils.parseRate(selectedRate.getBuyRate());
-                    CurrencyUtils.getInstance();
-                    double tranAmount = Double.parseDouble(CurrencyUtils.removeSeparators(edtAmount.getText().toString()));
-                    CurrencyUtils.getInstance();
-                    tvAmountQuyDoi.setText(CurrencyUtils.formatAmount(String.valueOf(cusRatio * tranAmount)));
-                    tvCanDoi.setText(selectedRate.getCcy());
-                    imageFlagCanDoi.setImageDrawable(JobInfoSchedulerService.getDrawable(ExchangeRateActivity.this, confirmEntities.get(position).getResImage()));
-                    ccyCode = selectedRate.getCcy();
+                    // Keeps an amount that is already entered, so the same sum can be compared
+                    // across currencies. Only a field without a usable amount gets the preset.
+                    if (!hasUsableAmount()) {
+                        edtAmount.setText(decodePairs(new char[]{}).intern());
+                    }
+                    showSelectedRate(confirmEntities.get(position).getResImage());
                 }
             };
         }
+    }
+
+    // Tells whether the amount field holds a number once its separators are stripped, which is
+    // what showSelectedRate needs.
+    private boolean hasUsableAmount() {
+        String amount = edtAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            CurrencyUtils.getInstance();
+            Double.parseDouble(CurrencyUtils.removeSeparators(amount));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Converts the amount in the field with selectedRate and shows the result, the currency code
+    // and the given flag. The amount must parse as a double after its separators are stripped. For
+    // example, buy rate 23000 and amount 2 give 46000 before formatting.
+    private void showSelectedRate(int flagResId) {
+        CurrencyUtils.getInstance();
+        double cusRatio = CurrencyUtils.parseRate(selectedRate.getBuyRate());
+        CurrencyUtils.getInstance();
+        double tranAmount = Double.parseDouble(CurrencyUtils.removeSeparators(edtAmount.getText().toString()));
+        CurrencyUtils.getInstance();
+        tvAmountQuyDoi.setText(CurrencyUtils.formatAmount(String.valueOf(cusRatio * tranAmount)));
+        tvCanDoi.setText(selectedRate.getCcy());
+        ccyCode = selectedRate.getCcy();
+        imageFlagCanDoi.setImageDrawable(JobInfoSchedulerService.getDrawable(this, flagResId));
     }
 
     @OnClick(id = R.id.imageFlagCanDoi)
